On screens that report low-bit ambient or burn-in protection, ambient mode only swaps the background for plain black. The hands, the marker and the text are still drawn there exactly as in interactive mode, with full colours, smooth edges, solid fills and content up to the rim. Those screens should get white-on-black elements in ambient mode. Low-bit screens should have no smoothing. Burn-in screens should show outlines instead of filled shapes and keep 10 pixels clear at the edge. Dark hands must stay readable. Interactive mode and ordinary ambient mode must look as they do now.

The engine already learns what kind of screen it runs on. onPropertiesChanged stores mLowBitAmbient and mBurnInProtection, and onDraw reads them once, to choose a black background over the grey copy. The later layers take no notice of either flag. The marker goes out with drawBitmap and a null paint, the hour and minute hands do the same, and the digital time, date and battery paints come straight from FontUtils.createPaint with the user's size, colour and font.

That matters because the two flags describe limits of the panel, not of the background. A low-bit panel has very few colours in ambient mode, so smoothed edges and tinted hands come out ragged or vanish. A panel with burn-in protection should not hold large lit areas for long, and the platform's guidance is to keep about 10 pixels free at the rim, because the system shifts the picture from time to time. A broad filled hand, or a marker stretched over the full square, breaks both rules.

The smallest idea is to pass a paint with a colour filter where null is passed today, much as the grey background uses a colour matrix. That would handle black and white, but a per-pixel filter cannot tell a shape's edge from its inside, so it cannot produce an outline. I therefore prepare ambient copies of the hour hand, minute hand and marker. This follows the pattern already there for mGrayBackgroundBitmap, which is also built on entering ambient mode.

Each copy is made at screen size. A pixel with alpha under 128 becomes transparent. Any other pixel becomes white if it counts as lit and black if it does not. With burn-in protection, a lit pixel stays white only if it lies within the outline, which means that a pixel two steps left, right, up or down is unlit or that it sits in the two outermost rows or columns. The inside turns black, not transparent, so a hand still covers what lies beneath it.

What counts as lit has to differ between the hands and the marker. A black hand reads well on a bright picture but disappears on a black background, so for hands I go by shape: every opaque pixel is lit. A marker may be an opaque dial, and judging that by shape would give a solid white disc. For the marker I take the strongest of the three channels and compare it with 128. I prefer that to luminance, since a pure red index has a luminance of only about 54 and would be lost.

Take a hand 12 pixels wide at its middle on a burn-in screen. Under the present lines all 12 columns are drawn in the hand's own colour. Under the new ones the two columns at each side are white and the eight between them are black. A hand of four pixels or fewer stays solid white, which is right, because there is no large area to hollow out. On a screen that is only low-bit, the whole hand is white.

Marker pixels show the other rule. An opaque (200, 30, 30) has a strongest channel of 200, so it counts as lit, while (100, 100, 100) turns black. A shadow pixel with alpha 90 becomes transparent. Today all three reach the panel in their own values.

Text needs no bitmap. The three paints pass through one helper that does nothing outside protected ambient mode. Inside it, the colour becomes white, low-bit turns antialiasing off, and burn-in protection switches the style to a one-pixel stroke. White also rescues a dark text colour that the user picked for a bright picture. The digital paint is created anew inside onDraw, so it has to go through the helper there as well as in initPaints, and the AM/PM mark drawn with that paint follows along.

For the margin I scale the canvas about its centre instead of changing every coordinate. At 360 pixels the factor is 340 / 360, so the marker that now fills 0 to 360 lands on 10 to 350. Percent positions, rotations and hand angles are all computed as before and end up inside the inset together. The scale sits between a save and a restore around all the layers above the background.

Timing is the part most likely to go wrong. The copies and paints must be right after entering ambient mode, after leaving it, after a new setting arrives while the watch is in ambient mode, and after the screen properties arrive late. So initPaints always styles for the current mode, loadBitmaps rebuilds the copies if protected ambient mode is active, and both the mode callback and the properties callback refresh the two together. Leaving ambient mode recreates the paints, which drops the white and the stroke.

One order needs a guard. If ambient mode starts before any hand bitmap has been decoded, reading the lateinit property would throw. The copy step therefore checks that the source is initialised, and loadBitmaps makes the copies later, once there is something to copy. The hour hand is the last of the hands that loadBitmaps assigns, so checking it covers the minute hand too.

I leave the second hand alone, because its drawing is already skipped whenever mAmbient is true. I also leave ordinary ambient mode alone. Turning its hands grey would be tempting, but a red hand would sink to a dark grey against a grey picture, and those panels have no limit that demands it. With neither flag set, the hands and the marker are still drawn from the same bitmaps with a null paint, and no scale is applied.

The cost is modest. At 360 pixels a copy is about 130,000 pixels, and at most three are made per entry into ambient mode or per new setting received there, never per frame. Low-bit screens draw the copies without bitmap filtering, since filtering during rotation would bring back the in-between shades. An outline one pixel thick could break up on slanted edges under that sampling, which is why I make it two.

A test should draw the face with each combination of the two flags. On low-bit it should find only black and white pixels with a coloured hand, marker and text. On burn-in it should find the outer 10 pixels black, the inside of a wide hand black and its rim white, also for a black hand. It should send a new setting during ambient mode and then leave, expecting the new colours back. Interactive frames should match today's pixel for pixel; the program already starts this face through a test host at a small size, which is probably a good place to build on.

@@ -78,6 +78,23 @@
          * Also used as the log tag by ResultRunnable.
          */
         val TAG: String = MyWatchFace::class.java.simpleName
+
+        /**
+         * Alpha and channel level from which a pixel counts as opaque or bright in the ambient
+         * copies.
+         */
+        private const val AMBIENT_LIT_LEVEL = 128
+
+        /**
+         * Thickness in pixels of the outlines drawn on screens with burn-in protection.
+         */
+        private const val AMBIENT_OUTLINE_WIDTH = 2
+
+        /**
+         * Pixels kept clear at every edge on screens with burn-in protection, because the system
+         * shifts the picture there from time to time.
+         */
+        private const val BURN_IN_MARGIN = 10
     }
 
     override fun onCreateEngine(): Engine {
@@ -140,6 +157,14 @@
         private lateinit var mSecondBitmap: Bitmap
         private lateinit var mMarkerBitmap: Bitmap
         private lateinit var mGrayBackgroundBitmap: Bitmap
+        /**
+         * White-on-black copies for low-bit and burn-in screens; see initAmbientBitmaps. The
+         * second hand has none because it is never drawn in ambient mode.
+         */
+        private lateinit var mAmbientHourBitmap: Bitmap
+        private lateinit var mAmbientMinuteBitmap: Bitmap
+        private lateinit var mAmbientMarkerBitmap: Bitmap
+        private val mAmbientLayerPaint = Paint()
         private var mAmbient = false
         private var mLowBitAmbient = false
         private var mBurnInProtection = false
@@ -334,9 +359,12 @@
             val y = 0
             canvas.drawColor(Color.BLACK)
             mCalendar = Calendar.getInstance()
-            // Ambient with low-bit or burn-in protection stays plain black; other ambient frames
-            // use the grey copy made in onAmbientModeChanged.
-            if (mAmbient && (mLowBitAmbient || mBurnInProtection)) {
+            val protectedAmbient = isProtectedAmbient()
+            // A null paint draws the hand and marker images unchanged.
+            val layerPaint = if (protectedAmbient) mAmbientLayerPaint else null
+            // Ambient with low-bit or burn-in protection has a plain black background; other
+            // ambient frames use the grey copy made in onAmbientModeChanged.
+            if (protectedAmbient) {
                 canvas.drawColor(Color.BLACK)
             } else if (mAmbient) {
                 canvas.drawBitmap(mGrayBackgroundBitmap, 0f, 0f, mBackgroundPaint)
@@ -367,6 +395,14 @@
                 }
             }
 
+            // Shrinks all layers above the background towards the centre on burn-in screens: at
+            // 360 px the square from 0 to 360 lands on 10 to 350. Undone at the end of onDraw.
+            canvas.save()
+            if (mAmbient && mBurnInProtection) {
+                val scale = 1f - 2f * BURN_IN_MARGIN / mScreenSize
+                canvas.scale(scale, scale, mRadius, mRadius)
+            }
+
             val d = setting.digital
             // Shown when enabled and either the face is interactive or the element allows ambient
             // display.
@@ -383,7 +419,7 @@
                 // Rebuilt every frame because the AM/PM branches below shrink its text size and
                 // switch its alignment to LEFT.
                 paintDigital =
-                    FontUtils.createPaint(d.fontSize, d.color, d.fontId)
+                    applyAmbientStyle(FontUtils.createPaint(d.fontSize, d.color, d.fontId))
                 // Percent of screen width, done in integer math before the float conversion: 33 at
                 // 360 px gives 11880 / 100 = 118.
                 var dpx=percentToPixels(d.x)
@@ -499,14 +535,16 @@
             // The marker image is stretched over the whole square, above the text layers.
             if (setting.marker.isShow){
                 canvas.save()
-                canvas.drawBitmap(mMarkerBitmap, null, Rect(x,y,mScreenSize,mScreenSize), null)
+                val markerBitmap = if (protectedAmbient) mAmbientMarkerBitmap else mMarkerBitmap
+                canvas.drawBitmap(markerBitmap, null, Rect(x,y,mScreenSize,mScreenSize), layerPaint)
                 canvas.restore()
             }
 
             val s = setting.analog
             if (s.isShow) {
                 // Centred on the origin; after the translate by mRadius it covers the whole
-                // screen, and each hand rotates about the screen centre.
+                // screen, or the inset square on burn-in screens in ambient mode, and each hand
+                // rotates about the screen centre.
                 val analogRect = Rect(-mScreenSize/2,-mScreenSize/2,mScreenSize/2,mScreenSize/2)
                 canvas.save()
                 canvas.translate(mRadius,mRadius)
@@ -522,10 +560,12 @@
                     (seconds / 3600f + (minutes / 60f + hours)) * 30f
                 // Each rotation is undone before the next hand, so every hand starts from upright.
                 canvas.rotate(mHourAngle)
-                canvas.drawBitmap(mHourBitmap, null, analogRect, null)
+                val hourBitmap = if (protectedAmbient) mAmbientHourBitmap else mHourBitmap
+                canvas.drawBitmap(hourBitmap, null, analogRect, layerPaint)
                 canvas.rotate(-mHourAngle)
                 canvas.rotate(mMinuteAngle)
-                canvas.drawBitmap(mMinuteBitmap, null, analogRect, null)
+                val minuteBitmap = if (protectedAmbient) mAmbientMinuteBitmap else mMinuteBitmap
+                canvas.drawBitmap(minuteBitmap, null, analogRect, layerPaint)
                 canvas.rotate(-mMinuteAngle)
                 // The second hand is never drawn in ambient mode, even when showSecond is set.
                 if (!mAmbient && s.showSecond) {
@@ -534,6 +574,8 @@
                 }
                 canvas.restore()
             }
+            // Matches the save made before the digital time.
+            canvas.restore()
         }
 
         /**
@@ -552,6 +594,10 @@
             if (setting.marker.isShow){
                 mMarkerBitmap= BitmapFactory.decodeFile(setting.marker.url)
             }
+            // Images that arrive during ambient mode need their copies before the next onDraw.
+            if (isProtectedAmbient()) {
+                initAmbientBitmaps()
+            }
         }
 
         private fun percentToPixels(value:Int):Float{
@@ -559,15 +605,16 @@
         }
 
         /**
-         * Called whenever setting changes, before the next onDraw reads these paints.
+         * Called whenever setting or the ambient state changes, before the next onDraw reads
+         * these paints.
          */
         private fun initPaints(setting: Setting) {
             val b = setting.battery
             val d = setting.digital
             val dt = setting.date
-            paintBattery = FontUtils.createPaint(b.fontSize, b.color, b.fontId)
-            paintDigital = FontUtils.createPaint(d.fontSize, d.color, d.fontId)
-            paintDate = FontUtils.createPaint(dt.fontSize, dt.color, dt.fontId)
+            paintBattery = applyAmbientStyle(FontUtils.createPaint(b.fontSize, b.color, b.fontId))
+            paintDigital = applyAmbientStyle(FontUtils.createPaint(d.fontSize, d.color, d.fontId))
+            paintDate = applyAmbientStyle(FontUtils.createPaint(dt.fontSize, dt.color, dt.fontId))
         }
 
         /**
@@ -745,6 +792,11 @@
             super.onPropertiesChanged(properties)
             mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false)
             mBurnInProtection = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false)
+            // Outside ambient mode the next onAmbientModeChanged picks the new values up.
+            if (mAmbient) {
+                updateAmbientLayers()
+                invalidate()
+            }
         }
 
         /**
@@ -757,6 +809,8 @@
             if (mAmbient) {
                 initGrayBackgroundBitmap()
             }
+            // Needed in both directions: leaving ambient mode brings the plain paints back.
+            updateAmbientLayers()
             // Stops the update timer in ambient mode and starts it again after.
             scheduleUpdate()
             invalidate()
@@ -793,6 +847,102 @@
         }
 
         /**
+         * True in ambient mode on a screen that reports low-bit ambient or burn-in protection.
+         */
+        private fun isProtectedAmbient(): Boolean {
+            return mAmbient && (mLowBitAmbient || mBurnInProtection)
+        }
+
+        /**
+         * Brings the text paints and the ambient copies in line with the current mode and screen
+         * properties.
+         */
+        private fun updateAmbientLayers() {
+            initPaints(setting)
+            if (isProtectedAmbient()) {
+                initAmbientBitmaps()
+            }
+        }
+
+        /**
+         * Turns a text paint white in protected ambient mode, without smoothing on low-bit screens
+         * and as an outline on burn-in screens. In any other mode the paint is returned as it is.
+         */
+        private fun applyAmbientStyle(paint: Paint): Paint {
+            if (!isProtectedAmbient()) {
+                return paint
+            }
+            paint.color = Color.WHITE
+            if (mLowBitAmbient) {
+                paint.isAntiAlias = false
+            }
+            if (mBurnInProtection) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = 1f
+            }
+            return paint
+        }
+
+        /**
+         * Builds the copies of the hands and the marker that onDraw uses in protected ambient
+         * mode.
+         */
+        private fun initAmbientBitmaps() {
+            // Filtering while a hand is rotated would bring back shades a low-bit screen lacks.
+            mAmbientLayerPaint.isAntiAlias = !mLowBitAmbient
+            mAmbientLayerPaint.isFilterBitmap = !mLowBitAmbient
+            // Ambient mode can start before anything is decoded; loadBitmaps then calls this
+            // again. It assigns the hour hand last, so that check covers the minute hand too.
+            if (setting.analog.isShow && this::mHourBitmap.isInitialized) {
+                mAmbientHourBitmap = createAmbientBitmap(mHourBitmap, true)
+                mAmbientMinuteBitmap = createAmbientBitmap(mMinuteBitmap, true)
+            }
+            if (setting.marker.isShow && this::mMarkerBitmap.isInitialized) {
+                mAmbientMarkerBitmap = createAmbientBitmap(mMarkerBitmap, false)
+            }
+        }
+
+        /**
+         * A screen-sized copy holding only white, black and transparent pixels. With silhouette
+         * set, every opaque pixel is lit, so a black hand stays readable on the black background;
+         * otherwise only bright pixels are, so an opaque dial does not become a white disc.
+         */
+        private fun createAmbientBitmap(source: Bitmap, silhouette: Boolean): Bitmap {
+            val size = mScreenSize
+            val pixels = IntArray(size * size)
+            Bitmap.createScaledBitmap(source, size, size, true)
+                .getPixels(pixels, 0, size, 0, 0, size, size)
+            val lit = BooleanArray(pixels.size) { i ->
+                val p = pixels[i]
+                // The strongest channel decides, so pure red or blue counts as bright.
+                Color.alpha(p) >= AMBIENT_LIT_LEVEL &&
+                    (silhouette || maxOf(Color.red(p), Color.green(p), Color.blue(p)) >= AMBIENT_LIT_LEVEL)
+            }
+            val result = IntArray(pixels.size) { i ->
+                when {
+                    Color.alpha(pixels[i]) < AMBIENT_LIT_LEVEL -> Color.TRANSPARENT
+                    lit[i] && (!mBurnInProtection || isOutline(lit, size, i % size, i / size)) -> Color.WHITE
+                    // Black and not transparent, so a hand still covers the layers below it.
+                    else -> Color.BLACK
+                }
+            }
+            return Bitmap.createBitmap(result, size, size, Bitmap.Config.ARGB_8888)
+        }
+
+        /**
+         * Whether a lit pixel is near the rim of its shape; everything outside the image counts as
+         * unlit.
+         */
+        private fun isOutline(lit: BooleanArray, size: Int, x: Int, y: Int): Boolean {
+            val w = AMBIENT_OUTLINE_WIDTH
+            if (x < w || y < w || x >= size - w || y >= size - w) {
+                return true
+            }
+            val i = y * size + x
+            return !lit[i - w] || !lit[i + w] || !lit[i - w * size] || !lit[i + w * size]
+        }
+
+        /**
          * Restarts the update timer while the face is visible and not in ambient mode.
          */
         private fun scheduleUpdate() {
